In the collection list's edit mode, the bottom bar's look is decided in three separate places that each repeat the same color choices. The select-all button picks its action by comparing the label text on screen instead of the actual selection. On an empty list, tapping select-all shows a red "delete 0" and a cancel label. Removing a row while the bar is open, or loading every row on entering edit mode, leaves the bar unrefreshed. The bar should follow one rule based on how many rows are checked, with no change to the texts or colors.

Today the edit bar at the bottom of the collection list is drawn by three pieces of code that do not share anything. showEditBar sets the select-all label, picks the dimmed delete color (a fixed hex value when sourceType is 1, a color resource otherwise) and writes the plain delete label. updateDeleteButton then has three switch branches, AllUnchecked, AllChecked and NormalChecked, and each one repeats the same two-way color choice with its own literals and resource ids. The check listener in initViews chooses between those statuses using isChecked and hasCheckedItem, and the onClick handler for the select-all view chooses its action by reading checkAllView's text back and comparing it with the select-all string.

The result is that the state of the bar is spread across rendered text and enum branches rather than derived from the adapter. The toggle is the clearest case. It checks everything when the label equals label_select_all and unchecks everything otherwise, so it is only correct as long as every code path that writes the label writes it in step with the selection. AllChecked builds its label by setting the cancel string and appending the select-all string, and the toggle works only because that composite never matches. Any future path that forgets to set the label, or sets it differently, flips the meaning of the next tap.

There is also a real inconsistency in the AllChecked branch. It uses the active color, shows the cancel label and formats label_delete_item with adapter.getCount() without looking at that count. If the list is empty while the bar is visible, a tap on select-all calls setAllChecked(true) on nothing and then draws a red delete label reading zero items next to a cancel-select-all label. The next tap on that view would then "uncheck" an empty list. This is probably rare, but the code allows it. NormalChecked hides the same problem. It forwards to AllChecked whenever checkedCount equals adapter.getCount(), and that includes zero of zero.

Two more paths never touch the bar. removeItem takes a row out of the adapter, for example after the detail screen returns and the url is no longer stored, and does nothing about a visible edit bar. If that row was checked, the count on the delete label is now stale. setEditMode shows the bar first and only then may call loadData(0,true) to replace a partial list with every stored row. The bar was drawn against the old list and is not redrawn against the new one.

I want a single function that, given the number of checked rows, draws the whole bar. It sets the delete color, the delete text and the select-all text together. Alongside it I want a small predicate that says whether every row is checked, and a helper that applies the active or dimmed delete color for the current sourceType. The rule is simple. Zero checked rows gives the dimmed color and the plain label_delete text. Any positive count gives the active color and label_delete_item formatted with that count. The cancel-select-all label appears only when the count is positive and equals the adapter count. Because the predicate requires a positive count, an empty list can never look fully selected.

updateDeleteButton keeps its public signature and its enum parameter, since other code may call it. It becomes a thin mapping. AllUnchecked draws for zero, AllChecked draws for adapter.getCount(), and NormalChecked draws for adapter.getCheckedCount(). The automatic switch from NormalChecked to the all-checked look falls out of the predicate instead of a recursive call. showEditBar keeps its visibility handling and, when showing, draws for zero. That produces exactly the label, dimmed color and plain delete text it sets today. I keep the comment about #80e84c3d being the half-alpha form of #e84c3d, moving it to the color helper where the literals now live, and I keep the exact literals and resource ids.

The check listener no longer needs to work out a status from isChecked and hasCheckedItem. It just redraws for adapter.getCheckedCount(). This covers both cases it handled before. When the last checked row is unchecked the count is zero, which is the AllUnchecked look. Any other change gives the count the old NormalChecked branch computed.

The select-all toggle reads the selection instead of the label. If the predicate says every row is checked, it calls setAllChecked(false) and reports AllUnchecked. Otherwise it calls setAllChecked(true) and reports AllChecked. With a consistent bar this matches the old text comparison exactly, because the label shows cancel-select-all precisely when the predicate holds. TextUtils stays imported since the item click listener still uses isEmpty.

I considered keeping the enum branches and only pulling the color choice into a helper. That removes the repetition but leaves the toggle reading text and the empty-list case intact. I also considered a boolean field tracking whether everything is checked. But it would have to be kept in sync from the listener, the toggle, removeItem and edit-mode exit, which recreates the same drift in another form. Deriving everything from getCheckedCount and getCount keeps the adapter as the single source of truth.

For removeItem, after the removal and any reload, I redraw the bar from the adapter's checked count, but only when bottomEditLayout is visible. Outside edit mode the bar is gone and there is nothing to refresh. removeAt probably drops the row's checked state together with the row, so getCheckedCount should already reflect the removal. That still has to be checked against the adapter. In setEditMode, after the optional full load and the notifyDataSetChanged call, I redraw from the checked count. After a reload that count is probably zero, so the usual case looks the same as today, but the bar no longer depends on the order of those calls.

Take an example on the resource-color path with five rows in edit mode. Checking two rows today goes through NormalChecked with checkedCount 2, giving the selected color, label_delete_item with 2 and the select-all label. The new code gives the same three values. Checking the remaining three reaches checkedCount 5 of 5. Today that forwards to AllChecked, and with the new code the predicate holds, so the result is the same either way: selected color, label_delete_item with 5, and cancel followed by select-all. Tapping the label then unchecks all five under both versions.

Now take an empty adapter with the bar open, on sourceType 1. Tapping select-all today draws #e84c3d, label_delete_item with 0 and the cancel-select-all label. With the new code, setAllChecked(true) still runs, but AllChecked draws for a count of zero. The result is #80e84c3d, the plain label_delete and the select-all label, which is what showEditBar shows. A second tap again tries to check all rather than flipping to uncheck.

A test should pin these cases down. Entering edit mode shows the dimmed plain label. Checking some but not all rows shows the active color and the count. Checking every row shows the cancel label, and the next select-all tap clears the selection. An empty list never shows the cancel label or a zero count. Removing a checked row through the detail-result path while editing lowers the count on the delete label. Both color paths, sourceType 1 and any other value, should be covered for the dimmed and active states.

@@ -98,13 +98,9 @@
         adapter.setOnCheckListener(new CheckListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the last checked row resets the bar to its unchecked state; every
-                // other change recounts through NormalChecked.
-                if (!isChecked && !adapter.hasCheckedItem()) {
-                    updateDeleteButton(OnCheckedChangeStatus.AllUnchecked);
-                } else {
-                    updateDeleteButton(OnCheckedChangeStatus.NormalChecked);
-                }
+                // Every change recounts the checked rows, so the bar always matches the adapter;
+                // a count of zero gives the unchecked look.
+                renderEditBar(adapter.getCheckedCount());
             }
         });
     }
@@ -232,14 +228,14 @@
     public void onClick(View v) {
         int vId=v.getId();
         if(vId==R.id.tvCheckedAll){
-            // The label's current text decides the action: showing the select-all label checks
-            // every row, any other text unchecks them all.
-            if(TextUtils.equals(checkAllView.getText().toString(), getString( R.string.label_select_all))){
+            // The current selection decides the action: when every row is already checked the
+            // tap unchecks them all, otherwise it checks every row.
+            if(isAllChecked(adapter.getCheckedCount())){
+                adapter.setAllChecked(false);
+                updateDeleteButton(OnCheckedChangeStatus.AllUnchecked);
+            }else{
                 adapter.setAllChecked(true);
                 updateDeleteButton(OnCheckedChangeStatus.AllChecked);
-            }else{
-                adapter.setAllChecked(false);
-                updateDeleteButton(OnCheckedChangeStatus.AllUnchecked);
             }
         }else if(vId==R.id.tvDelete){
             // After a confirmed delete, edit mode ends; an emptied list reloads, otherwise the
@@ -272,6 +268,10 @@
             needReload = true;
             refreshData();
         }
+        // A removed row may have been checked, so a visible edit bar is redrawn from the count.
+        if (bottomEditLayout.getVisibility() == View.VISIBLE) {
+            renderEditBar(adapter.getCheckedCount());
+        }
     }
 
     public void setEditMode(boolean isEdit) {
@@ -288,6 +288,8 @@
                     loadData(0,true);
                 }
                 adapter.notifyDataSetChanged();
+                // The full load may replace the rows, so the bar is redrawn against the new list.
+                renderEditBar(adapter.getCheckedCount());
             }
         }
     }
@@ -296,15 +298,7 @@
         if(isVisible){
             bottomEditLayout.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
-            checkAllView.setText(getString(R.string.label_select_all));
-            if (sourceType == 1) {
-                // #80e84c3d is #e84c3d at half alpha, the dimmed look used while nothing is
-                // checked.
-                deleteView.setTextColor(Color.parseColor("#80e84c3d"));
-            } else {
-                deleteView.setTextColor(getResources().getColor(R.color.color_text_delete_unsel));
-            }
-            deleteView.setText(getResources().getString(R.string.label_delete));
+            renderEditBar(0);
         }else {
             bottomEditLayout.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
@@ -314,48 +308,51 @@
     public final void updateDeleteButton(OnCheckedChangeStatus status) {
         switch (status) {
             case AllUnchecked:
-                if (sourceType == 1) {
-                    deleteView.setTextColor(Color.parseColor("#80e84c3d"));
-                } else {
-                    deleteView.setTextColor(getResources().getColor(R.color.color_text_delete_unsel));
-                }
-                deleteView.setText(getResources().getString(R.string.label_delete));
-                checkAllView.setText(getString(R.string.label_select_all));
+                renderEditBar(0);
                 break;
             case AllChecked:
-                if (sourceType == 1) {
-                    deleteView.setTextColor(Color.parseColor("#e84c3d"));
-                } else {
-                    deleteView.setTextColor(getResources().getColor(R.color.color_text_delete_sel));
-                }
-                // Appending the select-all label after cancel changes the text, so the next tap on
-                // this view unchecks everything.
-                checkAllView.setText(getString(R.string.cancel));
-                checkAllView.append(getString(R.string.label_select_all));
-                deleteView.setText(String.format(getResources().getString(R.string.label_delete_item), adapter.getCount()));
+                renderEditBar(adapter.getCount());
                 break;
             case NormalChecked:
-                int checkedCount = adapter.getCheckedCount();
-                // When every row is checked, e.g. 5 of 5, the bar switches to the AllChecked state
-                // instead.
-                if(checkedCount==adapter.getCount()){
-                    updateDeleteButton(OnCheckedChangeStatus.AllChecked);
-                    break;
-                }
-                if (sourceType == 1) {
-                    // Only sourceType 1 dims the label for zero checked rows; the resource colors
-                    // always use the selected color here.
-                    if (0 == checkedCount) {
-                        deleteView.setTextColor(Color.parseColor("#80e84c3d"));
-                    } else {
-                        deleteView.setTextColor(Color.parseColor("#e84c3d"));
-                    }
-                } else {
-                    deleteView.setTextColor(getResources().getColor(R.color.color_text_delete_sel));
-                }
-                deleteView.setText(String.format(getResources().getString(R.string.label_delete_item), checkedCount));
-                checkAllView.setText(getString( R.string.label_select_all));
+                // When every row is checked, e.g. 5 of 5, renderEditBar shows the all-checked look.
+                renderEditBar(adapter.getCheckedCount());
                 break;
+        }
+    }
+
+    /**
+     * Draws the whole edit bar for the given number of checked rows: no checked rows gives the
+     * dimmed plain delete label, any other count the active color with the count, and the cancel
+     * label appears only when every row of a non-empty list is checked.
+     */
+    public final void renderEditBar(int checkedCount) {
+        boolean active = checkedCount > 0;
+        setDeleteLabelColor(active);
+        if (active) {
+            deleteView.setText(String.format(getResources().getString(R.string.label_delete_item), checkedCount));
+        } else {
+            deleteView.setText(getResources().getString(R.string.label_delete));
+        }
+        if (isAllChecked(checkedCount)) {
+            checkAllView.setText(getString(R.string.cancel));
+            checkAllView.append(getString(R.string.label_select_all));
+        } else {
+            checkAllView.setText(getString(R.string.label_select_all));
+        }
+    }
+
+    private boolean isAllChecked(int checkedCount) {
+        // An empty list never counts as fully checked.
+        return checkedCount > 0 && checkedCount == adapter.getCount();
+    }
+
+    private void setDeleteLabelColor(boolean active) {
+        if (sourceType == 1) {
+            // #80e84c3d is #e84c3d at half alpha, the dimmed look used while nothing is
+            // checked.
+            deleteView.setTextColor(Color.parseColor(active ? "#e84c3d" : "#80e84c3d"));
+        } else {
+            deleteView.setTextColor(getResources().getColor(active ? R.color.color_text_delete_sel : R.color.color_text_delete_unsel));
         }
     }
 
